A blur's radius attribute can be far larger than 32767, yet it is read as a 16-bit value today. A perfectly ordinary blur such as rad="63500", which should come out as a radius of 5.0, cannot be represented and so cannot be read. At the same time nothing stops a negative or non-numeric radius from being parsed, set or written back. Blur radii should be read over the attribute's full range of 0 to 27273042316900. Values outside that range, on read or when set in code, should be rejected with a clear error naming the bad value. Saved files must then always carry a valid radius.

The read path for the rad attribute calls NumberParser.parseShort and divides the result by 12700.0. A short holds at most 32767, so the largest radius this line can ever produce is a little under 2.6. Blur radii in drawing markup are positive coordinates. They routinely exceed that: rad="63500" is just a five-unit blur. The short cannot hold 63500, so such a value either fails inside parseShort or comes back as something other than 63500, and neither outcome gives 5.0. The expectation elsewhere in the program that rad="63500" reads as a radius of 5.0 shows the intended behaviour.

The write path is already built for larger numbers. It multiplies by 12700.0, rounds with IndexMath.roundToEven, converts with ValueConverter.toInt64 and emits the result through NumberParser.formatLong. So the two directions are asymmetric. A radius of 5.0 set in code is written as 5.0 times 12700, which is 63500. Reading that same file back then breaks. The fix belongs on the read side: parse the raw value as a 64-bit integer, which matches the long that writeTo produces.

The second gap is that no range is enforced anywhere. The attribute's type allows 0 through 27273042316900 raw units. A negative rad such as "-12700" is accepted today and becomes a radius of -1.0. Because writeTo only checks radius != 0, it then writes "-12700" back out, which is invalid markup. The same happens if setRadius is given a negative number. A NaN or infinite radius passed to setRadius would reach roundToEven and toInt64 with no meaningful result. I want both entry points, the attribute handler and the setter, to refuse such values so that writeTo can only ever emit a valid coordinate.

For parsing I use Long.parseLong on the trimmed attribute text. XML attribute values for integers may carry surrounding whitespace, and trimming covers that. Long.parseLong rejects decimals and garbage with a NumberFormatException. I wrap that in an IllegalArgumentException whose message quotes the offending value, so a caller sees which attribute was wrong. After parsing, a single range check against 0 and the maximum rejects the rest. Only then is the value divided by the scaling factor.

I considered keeping NumberParser for the parse and only widening the type. I only know parseShort, parseBoolean and formatLong from that class, though, and I do not want to rely on a long parser whose existence and behaviour I have not checked. The standard library's Long.parseLong is fully specified and enough here.

I also considered clamping out-of-range values instead of rejecting them. Clamping a negative radius to 0 would silently change what the document says. Clamping an overlarge one would hide corrupt input. An explicit error is more honest, and the bad input here is malformed markup or a programming mistake rather than a legitimate variant. The exception type for malformed input probably differs from what parseShort throws today. That is a small, visible change, and I call it out.

The magic number 12700 appears in both directions today, once as a literal in the handler and once in writeTo. I introduce a named constant for the units-per-radius factor and one for the maximum raw value. Then the read scaling, the write scaling and both range checks use the same numbers. The write comment stays accurate, and 2.0 times 12700 still gives 25400. I update the comment on the read side to describe the new range and the rejection. I also update the class header, which otherwise claims nothing about limits.

For the setter, the check has three parts. The value must not be NaN. It must not be negative. Multiplied by the scaling factor, it must not exceed the maximum raw value. The last test also catches positive infinity. Because the maximum is an integer, any product at or below it rounds with roundToEven to a value at or below it. So anything setRadius accepts is guaranteed to survive the toInt64 step in writeTo as an in-range long. Zero stays valid and is still omitted on write because it equals the default. The default radius of 0 set by initDefaults passes the check trivially.

Worked examples make the difference concrete. Take rad="25400". Today it reads as 25400/12700.0 = 2.0, and under the new code it still reads as 2.0. Writing 2.0 still emits rad="25400". Take rad="63500". Today 63500 does not fit in a short, so it cannot be read as 5.0. Under the new code it parses as the long 63500 and divides to exactly 5.0. Take rad="-12700". Today it yields -1.0 and round-trips as invalid output. Under the new code it fails with an "out of range" error quoting "-12700".

Callers that build a blur from user-facing formatting copy the radius through setRadius. A caller that passes a non-negative finite radius behaves exactly as before. Only a negative, NaN or absurdly large radius now throws where it previously slipped through to the output. That is the intended tightening. The grow attribute, its default of true and the rule of writing only "0" for false are untouched. The no-argument constructor and skipChildren on read are untouched as well.

Tests should pin down several cases. rad="63500" must read as 5.0, and rad="25400" must still read as 2.0 with grow="0" giving false. Reading "0" and the maximum, 27273042316900, must succeed. Reading "-1", one past the maximum, and a non-integer like "1.5" must throw. setRadius must reject -1.0, Double.NaN and Double.POSITIVE_INFINITY. A fresh BlurEffect must still write as an empty blur element, and a radius of 5.0 must write rad="63500".

@@ -1,5 +1,7 @@
 /*
- * Holds a blur's radius and grow flag, parsed from the rad and grow attributes. On write, each is
+ * Holds a blur's radius and grow flag, parsed from the rad and grow attributes. The raw rad value
+ * is read as a 64-bit integer and must lie between 0 and 27273042316900; anything outside that
+ * range, whether read from markup or passed to setRadius, is rejected. On write, each is
  * emitted only where it differs from its default of radius 0 or grow true, and child elements are
  * skipped on read.
  */
@@ -19,6 +21,12 @@
 
     private static final NameIndex attributeNames = new NameIndex("rad", "grow");
 
+    // Number of raw rad units in one unit of radius.
+    private static final double UNITS_PER_RADIUS = 12700.0;
+
+    // Largest raw rad value allowed by the attribute's positive coordinate type.
+    private static final long MAX_RAW_RADIUS = 27273042316900L;
+
     public BlurEffect(XmlReader reader)
     {
         // Defaults are set first so that an attribute absent from the input keeps its default
@@ -33,9 +41,10 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0:
-                        // The raw integer is divided by 12700, so rad="25400" gives a radius of
-                        // 2.0.
-                        radius = NumberParser.parseShort(value)/12700.0;
+                        // The raw 64-bit integer is divided by 12700, so rad="25400" gives a
+                        // radius of 2.0 and rad="63500" gives 5.0. Values outside 0 to
+                        // MAX_RAW_RADIUS are rejected.
+                        radius = parseRadius(value);
                         return true;
                     case 1:
                         grow = NumberParser.parseBoolean(value);
@@ -62,6 +71,26 @@
         grow = true;
     }
 
+    private static double parseRadius(String value)
+    {
+        long raw;
+        try
+        {
+            raw = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid blur radius: '" + value + "'.", e);
+        }
+
+        if (raw < 0 || raw > MAX_RAW_RADIUS)
+        {
+            throw new IllegalArgumentException("Blur radius out of range: '" + value + "'.");
+        }
+
+        return raw / UNITS_PER_RADIUS;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
@@ -71,9 +100,9 @@
 		{
 			// Reverses the read scaling: a radius of 2.0 times 12700 gives 25400, which is rounded
 			// with roundToEven and written as a long. A zero radius is omitted because it matches
-			// the default.
+			// the default. setRadius keeps the scaled value within 0 to MAX_RAW_RADIUS.
 			writer.writeUriAttribute("rad", NumberParser.formatLong(
-				ValueConverter.toInt64(IndexMath.roundToEven(radius * 12700.0), 14))
+				ValueConverter.toInt64(IndexMath.roundToEven(radius * UNITS_PER_RADIUS), 14))
 				);
 		}
 
@@ -92,7 +121,18 @@
     }    
     public final void setRadius(double value)
     {
+        checkRadius(value);
         radius = value;
+    }
+
+    private static void checkRadius(double value)
+    {
+        // The scaled value must fit the rad attribute once rounded; NaN, negative and infinite
+        // radii cannot be written as a valid coordinate.
+        if (Double.isNaN(value) || value < 0 || value * UNITS_PER_RADIUS > MAX_RAW_RADIUS)
+        {
+            throw new IllegalArgumentException("Blur radius out of range: " + value + ".");
+        }
     }
 
     public final boolean getGrow()
